When a business process request fails during a refresh, the list gets stuck. A failed restore of the stored page only prints a stack trace, and a failed later page is swallowed silently. The paging list never receives an answer, and the screen has nothing to react to.

Let whoever creates the refresh callback optionally be told that a load failed, with the error and whether it was the restored page or a following one. Also let them repeat the failed load into the same list, without a full reload. Existing creation with only the params must keep working, and nothing may be kept or reported after detach.

The two loads in this class treat success carefully and failure hardly at all. In loadInitial, onError calls e.printStackTrace() and stops. In loadAfter, onError has an empty body. Neither path touches the paging callback it was given, and neither tells anything outside the class that the request is over. From the screen's side a failed load therefore looks exactly like a slow one, except that it never ends.

The cause is in how the paging library works. A PageKeyedDataSource load is finished by calling its callback, and an append that never gets its result stays outstanding, so scrolling further does not ask for the same page again. Handing over an empty page instead would end the wait, but it would tell the list that there is simply nothing more there, which is false after a dropped connection. The honest outcome is to leave the callback unanswered for now and keep the means to answer it later.

That points to the shape of the solution. When a load fails, I keep a Runnable that calls the same load method with the same params and the same callback. Because the callback has not been used on the failure path, it is still good for its one result, and a later success fills the very list that has been waiting. A public method, retryFailedLoad, runs whatever is kept.

The code suggests an alternative: chaining an automatic retry onto the request itself. I decide against it because it repeats immediately, which is of little use when the network is gone, and it still ends in the same silent state once the attempts run out. The right moment to repeat is something the screen knows, for instance when the user taps a button. Invalidating the data source is the other obvious route, but it throws away every page already on display because one append failed.

Repeating is only useful if the screen learns that there is something to repeat. So I add a small nested interface, ILoadFailureListener, with one method that receives a boolean and the Throwable. The boolean separates the two situations a screen shows differently: true means the stored page itself failed and this load has put nothing into the list, false means a following page failed below rows that are already there. The I prefix follows the naming of the callback interfaces this class already works with.

The listener arrives through a second constructor. The factory builds this class for its REFRESH case with the params alone, so the one-argument constructor has to stay; it delegates with a null listener. Created that way, nobody is notified, the stack trace for the initial load is still printed, and the only difference is that the failed load is remembered until it is repeated, replaced or dropped. A screen that wants the feature needs the two-argument form and a reference of this concrete type, since the retry method is not part of the paged callback interface. That wiring is probably a small follow-up in the factory and still has to be checked there.

Take a stored page of 3 whose following page fails. The first append has params.key equal to 4. Under the present lines the error for page 4 lands in the empty onError, and nothing further happens. Under the new lines that failure stores a Runnable holding the params with key 4 and the original callback, and the listener hears false with the error. When the screen calls retryFailedLoad, loadAfter runs again, reads 4 from params.key, and the method returns true. A second call before that request finishes finds nothing kept and returns false.

Now take the restore itself failing for page 3. Today the trace is printed and the list stays blank. With the change the trace is still printed, the listener hears true, and a retry goes through loadInitial from its first line. That means the inputs are read afresh from callbackParams and not frozen at the time of the failure. I prefer this, because the params are shared, and a restore ought to follow the page they hold when it is sent. If they still hold 3, page 3 is requested again.

The order inside retryFailedLoad matters. It takes the kept Runnable into a local, clears the field, and only then runs it. If it ran first and cleared afterwards, a second call made during the run could send two requests for one callback, which the paging library does not accept twice. Clearing afterwards could also wipe out a new failure if the load happened to fail synchronously, as it may under immediate schedulers in a test. For the same reason the failed load is stored before the listener is called, so that a listener which asks for a retry at once finds something to run.

Detaching needs care as well. loadInitial already returns early when callbackParams is null, so a retry after detach would make no request, but a kept Runnable would still hold the paging callback and through it the old list. onDetachList therefore clears the kept load and the listener along with the params. A request already in flight can still fail after that moment, so the shared failure handler checks callbackParams first and neither stores nor reports anything once it is null.

There is one more way for a kept load to go stale. If the same instance serves another initial load and that one succeeds, an older failure belongs to a list that has been superseded, and repeating it would only waste a request. So the initial onSuccess drops whatever is kept before the refresh listener runs. An append success does not need this, since its own retry has already cleared the field.

Results are observed on the main-thread scheduler, so the field is written there by both observers. I document that retryFailedLoad belongs on the main thread too, which keeps the field free of any locking. Both load methods also need their params marked final so the anonymous Runnables can capture them; I stay with anonymous classes because the observers here are written that way. The class comment gains a sentence on failures.

Tests should use an api stub that fails once and then succeeds, with immediate schedulers. They should pin that a failed append reports false and that the retry asks for the same key and answers the original callback. A failed restore should report true and be repeatable. retryFailedLoad should return false when nothing has failed, after a successful retry, and after detach. An error that arrives after detach should reach no listener, and an instance built with the params alone should survive a failure without a listener.

@@ -4,7 +4,8 @@
  * the all-pages flag set, reports the response to an optional refresh listener and the item count
  * to an optional size listener. It then hands page + 1 to the paging list as the next key, which
  * loadAfter uses to request further numbered pages one at a time. Results arrive on the
- * main-thread scheduler, and after onDetachList both loads return without a request.
+ * main-thread scheduler, and after onDetachList both loads return without a request. A failed load
+ * is kept and reported to an optional failure listener, and retryFailedLoad sends it again.
  */
 package com.telvitia.bellerageonline.screens.business_processes.paged.callbacks;
 
@@ -34,12 +35,42 @@
      */
     private BusinessProcessCallbackParams callbackParams;
 
+    /**
+     * Told about failed loads; null when nobody asked for it and after onDetachList.
+     */
+    private ILoadFailureListener failureListener;
+
+    /**
+     * Repeats the load that failed last; null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Lets a screen react to a failed load, for example by offering to repeat it.
+     */
+    public interface ILoadFailureListener {
+
+        /**
+         * Called on the main-thread scheduler, once for every failed request.
+         *
+         * @param initial true when the stored page failed, false when a page after it failed
+         * @param error   the error the request ended with
+         */
+        void onLoadFailed(boolean initial, Throwable error);
+    }
+
     public BusinessProcessRefreshCallback(BusinessProcessCallbackParams callbackParams) {
+        this(callbackParams, null);
+    }
+
+    public BusinessProcessRefreshCallback(BusinessProcessCallbackParams callbackParams,
+                                          ILoadFailureListener failureListener) {
         this.callbackParams = callbackParams;
-    }
-
-    @Override
-    public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params,
+        this.failureListener = failureListener;
+    }
+
+    @Override
+    public void loadInitial(@NonNull final PageKeyedDataSource.LoadInitialParams<Integer> params,
                             @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, BusinessProcess> callback) {
         // After detach no request is made and the paging callback is not called.
         if (callbackParams == null) return;
@@ -66,6 +97,8 @@
                         @Override
                         public void onSuccess(BusinessProcessesContentResponse businessProcessesContentResponse) {
                             List<BusinessProcess> businessProcesses = businessProcessesContentResponse.getContent();
+                            // A failure kept from an earlier list is not worth repeating any more.
+                            failedLoad = null;
                             if (refreshCallback != null) {
                                 // The refresh listener receives the full response before the list
                                 // is filled.
@@ -81,6 +114,14 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // The repeated load reads the shared params again, so it restores the
+                            // page stored at that time.
+                            keepFailedLoad(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInitial(params, callback);
+                                }
+                            }, true, e);
                         }
                     });
         }
@@ -93,7 +134,7 @@
     }
 
     @Override
-    public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params,
+    public void loadAfter(@NonNull final PageKeyedDataSource.LoadParams<Integer> params,
                           @NonNull final PageKeyedDataSource.LoadCallback<Integer, BusinessProcess> callback) {
         // For the first append this is the stored page + 1 from loadInitial.
         final int page = params.key;
@@ -120,7 +161,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The same params carry the same key, so the same page is repeated.
+                            keepFailedLoad(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadAfter(params, callback);
+                                }
+                            }, false, e);
                         }
                     });
         }
@@ -130,6 +177,31 @@
     public void onDetachList() {
         // Later loads see null and return immediately.
         callbackParams = null;
+        failureListener = null;
+        failedLoad = null;
+    }
+
+    /**
+     * Sends the load that failed last again and delivers its result to the list that is still
+     * waiting for it. Call it on the main thread.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        final Runnable load = failedLoad;
+        if (load == null) return false;
+        // Cleared before the run, so a second call does not send the same request twice.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    private void keepFailedLoad(Runnable load, boolean initial, Throwable error) {
+        // A request may still fail after detach; its list is gone, so nothing is kept or reported.
+        if (callbackParams == null) return;
+        // Kept before the listener is told, so the listener can already ask for a retry.
+        failedLoad = load;
+        if (failureListener != null) failureListener.onLoadFailed(initial, error);
     }
 
 }
